When an assistant app logs in, its earlier session is either taken over or a new one is opened, but the web service that asked for the login gets only the session back. It cannot tell the two cases apart, so it cannot let the app pick up interrupted work in one case and start afresh in the other. A web service should be able to learn from the login itself whether the session was taken over or newly opened. Existing logins must keep compiling and must get the same session, checks and errors as today.

The class comment describes two ways a login can end: the app's session is taken over, for the same device or installation, or it is opened, in which case it has to pass the licensed users check. The code follows that. `login` asks `getExistingMobileSession` for a session and enters the branch with `checkLogin` only when the answer is null. From there on both ways meet again: `setBuAndPlantData` runs, the timer is updated, and the method ends with `return session`.

That last line is where the knowledge is lost. Inside the method it is plain which way was taken, but the return type is `Session`, and nothing else leaves the method. A web service holding that session has no hint from the login whether it has just come into being or was there before. For an app that was closed halfway through a job the difference matters: a resumed session may go with unfinished work, while a fresh one does not.

Two example logins show it. Suppose an app logs in and the lookup finds session A. Today `login` returns A. Suppose another app logs in, the lookup gives null, the check passes and session B is opened. Today `login` returns B. In both cases the caller sees one non-null `Session` and nothing more. With the new lines, the first login can give a result with session A and `isTakenOver()` true, and the second a result with session B and `isTakenOver()` false.

A caller could try to find out for itself by running the lookup before calling `login`. I don't like that: `getExistingMobileSession` also wants the mobile device that the login works out during its own validation, so the caller would have to repeat those steps. The answer could also change between the caller's lookup and the one inside the login. The only reliable place to decide is the lookup the login already makes.

I could also put the fact on the session itself. But it describes one login, not the session: B is opened at its first login and taken over at the next, so a mark on it would have to be rewritten each time and could be read at the wrong moment. It would also mean changing `Session`, which serves more than this one service. A small immutable result returned from the login keeps the statement tied to the login it belongs to.

Changing the return type of `login` is out of the question, because the web services rely on it. The exchange cart, bulk packing and truck load services assign its result to a `Session`, and the route assistant returns it straight from a method of its own. So the body moves to `loginWithResult`, and `login` keeps its name, parameters, exceptions and return type and hands back `getSession()` of that result. There is still one body, so the two entry points can't drift apart in what they check.

The flag has to be taken right after the lookup, before the branch. The lines after the branch use `session` in either case, so by then it has to be filled and its being non-null says nothing any more. `boolean takenOver = session != null` directly below the lookup reads the answer while it still means something. The condition of the branch stays as it is, so which logins go through `checkLogin` does not change, nor does the order of the validations before it.

One edge case deserves a comment in the code. `setBuAndPlantData` runs after the session has been found or opened. If it throws for a session that was just opened, the caller gets the exception and no result. The app's next attempt probably finds that session in the lookup and is told that it was taken over, although no earlier login ever got through. That is correct as far as the session goes, but a web service that reads the flag as "there is work to resume" should still look whether there is any. I state this on `isTakenOver()` rather than bend the meaning of the flag.

The result type is a nested class next to `MobileCall`, since it belongs to this service in the same way. Its constructor is private, because only a login can truthfully say how a session came about, and its fields are final. I give it a single boolean and not an enum: there are exactly two outcomes, and the null test is the only thing that separates them. The comments need care too. The long description of the checks stays with the method that performs them, `login` gets a short one that refers to it, and the class comment mentions that a login can tell which way it went.

No web service has to change for this. Each of them can move to `loginWithResult` when its app has something to do with the answer. How an app is told, for instance through a field in its login response, is a matter for that web service and its protocol, so I leave it alone here.

A test should pin down both ways with a stubbed session management. When the lookup returns a session, the result carries that same session, `isTakenOver()` is true and `checkLogin` is not called. When the lookup returns null, the result carries the opened session, `isTakenOver()` is false and `checkLogin` is called once. A third case should call `login` with the same stubs and expect the very same session objects, and an exception from the plant validation should come through both methods unchanged.

@@ -20,7 +20,8 @@
 /**
  * Logs the users of the assistant apps in: the app's session is taken over (same device or
  * installation) or opened, in which case it has to pass the licensed users check. The app's later
- * calls run in that session.
+ * calls run in that session. A login can also tell which of the two happened, so that a web service
+ * can let its app resume its work or start afresh.
  */
 @Service
 public class MobileSessionService extends GenericService {
@@ -46,11 +47,21 @@
 	}
 
 	/**
-	 * The session of the app for the user: plant (ERR_LOGIN_002), for the route assistant its mobile
+	 * The session of the app for the user, for callers that need not know whether it was taken over or
+	 * opened. Checks and errors are those of {@link #loginWithResult}.
+	 */
+	public Session login(DTOMobileDeviceInfo mobileDeviceInfo, SysUserProfile sysUserProfile) throws ServerArchipelException, WebServicesException {
+		return loginWithResult(mobileDeviceInfo, sysUserProfile).getSession();
+	}
+
+	/**
+	 * The session of the app for the user, together with the way it came about (taken over or
+	 * opened): plant (ERR_LOGIN_002), for the route assistant its mobile
 	 * device and driver (ERR_LOGIN_003/004), for the exchange cart assistant (and the bulk packing
 	 * assistant that names one) its business unit are checked first. A new session counts as a logged-in user (ERR_LOGIN_015 when no licence is left).
 	 */
-	public Session login(DTOMobileDeviceInfo mobileDeviceInfo, SysUserProfile sysUserProfile) throws ServerArchipelException, WebServicesException {
+	public MobileLoginResult loginWithResult(DTOMobileDeviceInfo mobileDeviceInfo, SysUserProfile sysUserProfile)
+			throws ServerArchipelException, WebServicesException {
 		SessionManagementService sessionManagementService = getBean(SessionManagementService.class);
 		long plantID = sessionManagementService.validatePlant(mobileDeviceInfo);
 		MobileDevice mobileDevice = null;
@@ -63,6 +74,8 @@
 			businessUnitID = sessionManagementService.validateBusinessUnit(mobileDeviceInfo.getBuCode());
 		}
 		Session session = sessionManagementService.getExistingMobileSession(mobileDeviceInfo, sysUserProfile, mobileDevice);
+		// has to be noted here: further down the session is set in either case
+		boolean takenOver = session != null;
 		if (session == null) {
 			try {
 				sessionManagementService.checkLogin(getResourceBundle(), sysUserProfile, true);
@@ -80,7 +93,7 @@
 		}
 		sessionManagementService.setBuAndPlantData(mobileDeviceInfo, session, plantID, mobileDevice, businessUnitID);
 		session.updateTimer();
-		return session;
+		return new MobileLoginResult(session, takenOver);
 	}
 
 	/**
@@ -96,6 +109,36 @@
 	}
 
 	/**
+	 * What a login came to: the app's session and whether it was there before the login.
+	 */
+	public static final class MobileLoginResult {
+
+		private final Session session;
+		private final boolean takenOver;
+
+		private MobileLoginResult(Session session, boolean takenOver) {
+			this.session = session;
+			this.takenOver = takenOver;
+		}
+
+		/**
+		 * The session the app's later calls run in.
+		 */
+		public Session getSession() {
+			return session;
+		}
+
+		/**
+		 * True when the login found a session of the app and took it over, false when it opened a new
+		 * one. The session found may stem from a login that failed after opening it, so there need not
+		 * be any work to resume.
+		 */
+		public boolean isTakenOver() {
+			return takenOver;
+		}
+	}
+
+	/**
 	 * The work an app call does in its session.
 	 */
 	@FunctionalInterface
